In the recent group at the top of the expense category list, each row shows only the category's own name. The account's groups may hold categories with the same name, such as an "Other" under both "Travel" and "Office". In the recent group those rows look identical, and the user can easily pick the wrong one. Recent rows should also say, less prominently, which of the account's groups the category belongs to, and screen readers should announce it. This should hold while the list is filtered. Rows in the account's own groups should keep looking as they do.

In getChildView every row gets its text from one call, textView.setText(type.getName()), whichever group it is drawn in. A little further down the recent check turns the icon on and colours the text blue. So a recent row differs from an ordinary one in style only and carries no more information about the category.

For an account group that is enough, because the row sits under the header of the group it belongs to. The recent group gathers types from anywhere in the account, and its header says only that they are recent. The context that tells two equally named types apart is lost in the group people probably use most.

Take an account where "Travel" holds "Other" with key k2 and "Office" holds "Other" with key k7, with both used recently, k7 last. Under the present lines the recent group shows "Other" and then "Other", both blue with the same icon. With the new lines it shows "Other – Office" and then "Other – Travel". For the second row the builder holds 14 characters, and the smaller grey part covers positions 5 to 14, so the name itself stays blue at full size.

The information is already at hand in makeGroups, which adds the account's groups to the list it is building. I can walk that list once, right after addAll, and record for each type key the names of the groups that hold it. Nothing new has to be asked of the helper or the data service, and the screen, which just sets the selected type and calls makeGroups, needs no change.

The obvious alternative is to search the groups from getChildView each time a recent row is drawn. That repeats a nested walk on every bind during scrolling, and it raises the question of which list to search. Searching filteredGroups would be wrong, because a filter may have dropped the very group I want to name. An index built together with the groups avoids both problems.

Another option is to put the group name into the type's own name when filling the recent group. I reject that because those ExpenseType objects are what the screen gets back from getChild, and they are probably shared with the account's data. The decorated text would leak into whatever the user saves or sees next. The label belongs to the row, so I build it only at the moment of drawing.

I key the index on getKey rather than on the object. The check mark in getChildView already matches by key and not by identity, and a recently used type may well be a different instance from the one in its account group. The map takes Object as its key type, since all I need from a key is equality and a matching hash code.

A type may sit in more than one account group. Naming only the first would make the row depend on the order of the groups and would hide a true answer. I therefore keep a list of names per key, in account order and without repeats, and join them with a comma. A type in both "Travel" and "Client" reads "Taxi – Travel, Client".

The list I walk also contains the recent group itself, whenever that group is not empty, and it must not count as an owner, or every row would claim to belong to "Recent". The drawing code already decides what is recent by comparing the group's name with the recent label, so I move that comparison into one small method and use it in both places. An account group that happens to carry the same name is skipped as well, which is right, since repeating that label would tell nobody anything. Groups with an empty name are skipped before the comparison, so an unnamed group cannot upset the index.

Some recent types will have no owner, for instance one used before that is no longer in any of the account's groups. Its lookup gives null and the row keeps the plain name in blue with its icon, exactly as now. I also leave a row alone when the type's own name is empty: setText accepts null, but appending null to a SpannableStringBuilder fails, and a lone dash followed by a group name would look broken anyway.

Filtering needs no extra work. The filter assigns a subset to filteredGroups and calls notifyDataSetChanged, and it does not touch the index, so a recent row that survives the filter still finds its owners by key. This assumes that the narrowed recent group keeps its name, which the blue style already relies on today. The index is replaced only in makeGroups, before that method's own notification, so the rows drawn afterwards see the new groups and the new names together. It starts as an empty map, so a row drawn before makeGroups has run simply shows no label.

For the look I stay inside the existing TextView, because a second view would mean changing the row layout. Spans give the group part a scale of 0.8 and the platform's darker grey, and a foreground span wins over the blue set on the whole view. If the layout keeps the text on one line, a long label is probably cut at the end, which costs the group part before it costs the category's name. That is worth a look on a narrow screen.

A screen reader might read the dash aloud or run the two parts together, so I give the row a spoken form with a comma, "Other, Travel". Rows are recycled, so that description has to be cleared along with the text colour and the markers, or an account row could announce the group of the recent row that used the view before it. Clearing it to null makes the reader fall back to the visible text. The layout probably sets no description of its own on that TextView, but I should check.

A test should build two account groups that each hold an "Other" under different keys, put both into the recent types, and pin down the text of the two recent rows. It should also cover a type in two groups, a recent type in no group, and an account row staying plain with a null content description when it is given a view last used for a recent row. A last case should narrow filteredGroups to just the recent group and confirm that the labels are still there.

@@ -2,12 +2,19 @@
  * Backs an expandable list of expense categories. makeGroups builds the full group list once
  * selectedType and the injected helpers are set. Every count, lookup and view method then reads
  * filteredGroups, which the lazily created ExpenseCategoryFilter may narrow. Both notify methods
- * also call the optional listener, so the owning screen can react to data changes.
+ * also call the optional listener, so the owning screen can react to data changes. Rows of the
+ * recent group also name the account's groups that hold the category; makeGroups collects those
+ * names, and filtering leaves them alone.
  */
 package com.sytanix.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,30 @@
 import com.sytanix.util.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ExpenseCategoryListAdapter extends BaseExpandableListAdapter implements
 		Filterable {
+	/**
+	 * Stands between the name of a recent category and the groups that hold it.
+	 */
+	private static final String OWNER_SEPARATOR = " \u2013 ";
+
+	/**
+	 * Stands between the group names when several groups hold the category, and between the
+	 * category and its groups in the text for screen readers.
+	 */
+	private static final String OWNER_JOINER = ", ";
+
+	/**
+	 * Text size of the group part of a recent row, relative to the category's name.
+	 */
+	private static final float OWNER_TEXT_SCALE = 0.8f;
+
 	@Inject
 	SearchHelper searchHelper;
 
@@ -59,6 +84,12 @@
 	 */
 	public List<ExpenseTypeGroup> filteredGroups;
 
+	/**
+	 * Names of the account's groups that hold a category, by the category's key. Only makeGroups
+	 * replaces it, so a filtered list can still name a group that the filter has dropped.
+	 */
+	private Map<Object, List<String>> ownerNamesByKey = new HashMap<Object, List<String>>();
+
 	public static interface OnExpenseCategoryListAdapterListener {
 		void onDataSetInvalidated();
 
@@ -70,7 +101,8 @@
 	/**
 	 * Builds the groups: first the recent group (its name is the recent label), holding the
 	 * selected type and then the recently used ones, newest first; then the account's groups. The
-	 * list shows all of them until a filter narrows them.
+	 * list shows all of them until a filter narrows them. Also collects the group names that the
+	 * rows of the recent group show.
 	 */
 	public final void makeGroups() {
 		// Copies the current choice into the helper before asking it whether a type is selected.
@@ -91,11 +123,47 @@
 		}
 
 		groups.addAll(expenseTypeHelper.accountInfoDataService.getExpenseTypeGroups());
+		// Must be in place before the notification below, which redraws the recent rows.
+		ownerNamesByKey = collectOwnerNames(groups);
 
 		allGroups = groups;
 		filteredGroups = groups;
 		// Goes through the override below, so the listener's onDataSetChanged also runs.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each category key to the names of the groups that hold it, in list order and without
+	 * repeats. The recent group is no owner and is skipped, as are groups without a name.
+	 */
+	private Map<Object, List<String>> collectOwnerNames(
+			List<ExpenseTypeGroup> groups) {
+		Map<Object, List<String>> namesByKey = new HashMap<Object, List<String>>();
+		for (ExpenseTypeGroup group : groups) {
+			// The empty check comes first, because isRecentGroup needs a name.
+			if (TextUtils.isEmpty(group.getName()) || isRecentGroup(group)) {
+				continue;
+			}
+			for (ExpenseType type : group.getTypes()) {
+				List<String> names = namesByKey.get(type.getKey());
+				if (names == null) {
+					names = new ArrayList<String>();
+					namesByKey.put(type.getKey(), names);
+				}
+				if (!names.contains(group.getName())) {
+					names.add(group.getName());
+				}
+			}
+		}
+		return namesByKey;
+	}
+
+	/**
+	 * A group counts as recent when its name equals the recent label, so an account group with
+	 * that name is treated the same way.
+	 */
+	private boolean isRecentGroup(ExpenseTypeGroup group) {
+		return group.getName().equals(searchHelper.getRecentLabel());
 	}
 
 	@Override
@@ -201,21 +269,21 @@
 		ImageView selectedImg = (ImageView) convertView
 				.findViewById(R.id.selected_bar);
 
-		// Text colour and all three markers are reset first, because a recycled view may still
-		// carry the state of another row.
+		// Text, spoken text, text colour and all three markers are reset first, because a
+		// recycled view may still carry the state of another row.
 		textView.setText(type.getName());
+		textView.setContentDescription(null);
 		textView.setTextColor(ContextCompat.getColor(context, R.color.black));
 		recentImg.setVisibility(View.GONE);
 		selectedChk.setVisibility(View.GONE);
 		selectedImg.setVisibility(View.GONE);
 
 		ExpenseTypeGroup group = (ExpenseTypeGroup) getGroup(groupPosition);
-		// A row counts as recent when its group's name equals the recent label, so any group with
-		// that name gets the blue style and icon.
-		if (group.getName().equals(searchHelper.getRecentLabel())) {
+		if (isRecentGroup(group)) {
 			recentImg.setVisibility(View.VISIBLE);
 			textView.setTextColor(ContextCompat.getColor(context,
 					R.color.sytanix_blue));
+			showOwners(textView, type);
 		}
 
 		// Matching is by key, not by identity, so the selected type gets a check both in the
@@ -232,6 +300,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the groups that hold the category to a recent row, both on screen and for screen
+	 * readers. The row keeps its plain name when no group holds the category, for example because
+	 * it has left the account, or when the category itself has no name.
+	 */
+	private void showOwners(TextView textView, ExpenseType type) {
+		List<String> names = ownerNamesByKey.get(type.getKey());
+		if (names == null || TextUtils.isEmpty(type.getName())) {
+			return;
+		}
+		String owners = TextUtils.join(OWNER_JOINER, names);
+		textView.setText(buildRecentText(type, owners));
+		// A comma is spoken as a pause, while the dash on screen might be read out.
+		textView.setContentDescription(type.getName() + OWNER_JOINER + owners);
+	}
+
+	/**
+	 * Returns the category's name followed by its groups. Only the group part is styled, so the
+	 * name keeps the size and colour of the view.
+	 */
+	private CharSequence buildRecentText(ExpenseType type, String owners) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(type.getName());
+		int ownerStart = text.length();
+		text.append(OWNER_SEPARATOR);
+		text.append(owners);
+		text.setSpan(new RelativeSizeSpan(OWNER_TEXT_SCALE), ownerStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int ownerColor = ContextCompat.getColor(context,
+				android.R.color.darker_gray);
+		text.setSpan(new ForegroundColorSpan(ownerColor), ownerStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
